Leaving delete mode does not forget which languages were ticked. After cancelling, or after a deletion, the old selection survives. The next time delete mode starts, rows come back already ticked and the delete button acts on locales the user never picked this time. Each round should start empty.

Both buttons of the delete confirmation set inDeleteMode to false, call refreshLanguages and swap the delete button back for the add button. Neither one touches selectedToDelete. When LocaleAdapter binds a row, it ticks it when inDeleteMode is true and the row's locale is in selectedToDelete. The delete button skips its dialog only when selectedToDelete is empty. So whatever was ticked in an earlier round comes back the moment delete mode is switched on again, probably through the long-press listener, and it counts as a live selection.

Take shown locales [US, FRANCE]. The user ticks FRANCE, presses delete, then cancels. Today selectedToDelete is still [FRANCE]. On the next long press, France is rebound as ticked. Pressing delete straight away opens the confirmation, because the size is 1, and confirming removes France even though nothing was ticked this round. The same happens after a real deletion: the removed locales stay in the list. If France is added back from the dialog later, it shows up pre-ticked the next time delete mode starts. With the fix, selectedToDelete is empty after either button. Rows rebind unticked, and delete does nothing until the user ticks something again.

The two handlers already repeat the same four-step exit sequence. Clearing the selection has to happen in both, so I am moving that sequence into one private helper. The helper resets the flag, clears the selection, refreshes and toggles the buttons. Both handlers call it. This keeps cancel and confirm from drifting apart again. The delete handler still runs its removal loop over selectedToDelete before calling the helper, so clearing happens only after the entries are gone. invalidateOptionsMenu and the one-language notice stay where they are, before and after the call. onBackPressed finishes the activity, so its fields go away with it and it needs no change.

A test should tick a row, cancel the confirmation, and long-press again. It should then check that selectedToDelete is empty and no check box is ticked. It should also check that deleting a locale leaves selectedToDelete empty while shownLocales still updates as before.

@@ -220,7 +220,6 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        inDeleteMode = false;
                         for (int i = 0; i < selectedToDelete.size(); i++) {
                             // One locale can map to several repository entries; every entry
                             // returned for its code is removed, not just the first.
@@ -231,9 +230,7 @@
                         invalidateOptionsMenu();
                         // Refreshing after removal updates both the shown list and availableNames,
                         // so removed locales become addable again.
-                        refreshLanguages(LanguageActivity.this);
-                        findViewById(R.id.btnDelete).setVisibility(View.GONE);
-                        findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
+                        leaveDeleteMode();
                         // Checked after the refresh: exactly one enabled entry left triggers the
                         // notice.
                         if (languageRepo.getEnabledEntries(false).size() == 1) {
@@ -245,12 +242,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        inDeleteMode = false;
-                        // Cancel removes nothing but still rebuilds the list, which rebinds the
-                        // rows with delete mode off and hides their check boxes.
-                        refreshLanguages(LanguageActivity.this);
-                        findViewById(R.id.btnDelete).setVisibility(View.GONE);
-                        findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
+                        // Cancel removes nothing but still drops the ticks and rebuilds the list,
+                        // which rebinds the rows with delete mode off and hides their check boxes.
+                        leaveDeleteMode();
                     }
                 });
 
@@ -372,6 +366,19 @@
         public int getItemCount() {
             return locales.size();
         }
+    }
+
+    /**
+     * Ends delete mode once the confirmation dialog closes. The ticked locales are dropped along
+     * with the flag, so a later return to delete mode starts with nothing ticked instead of
+     * reviving a cancelled selection or locales that were already removed.
+     */
+    private void leaveDeleteMode() {
+        inDeleteMode = false;
+        selectedToDelete.clear();
+        refreshLanguages(this);
+        findViewById(R.id.btnDelete).setVisibility(View.GONE);
+        findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
     }
 
     /**
